Posting and deleting top-level comments can leave the comment list in a broken shape. If only hot comments are listed, a comment the user has just posted does not appear. If the last comment below a banner is deleted, the banner and spacer stay and no empty state shows.

A posted comment should always appear under a latest heading, even in a list that has no rows yet, except while the first load is pending. Deleting the last comment should leave only the empty state, without the banner. Posting from there should bring back the allowed banner and a closing spacer.

The list follows a simple layout: an optional banner, sections that each start with a header, and a closing row. A list with nothing to show holds one EmptyItem instead. Posting and deleting both change that layout in place, and each has a case where the result no longer matches it. I treat these as one problem, because the broken result of a deletion is also a list where posting stops working.

I start with posting. For a comment with an empty linkId, the listener asks findLatestIndex for a position. When the answer is -1 it goes on only if the last row is an EmptyItem, and the comment there says outright that a list with only a hot section gets nothing. So the user posts and sees no trace of the comment. Nothing in the layout calls for this: a latest section can follow a hot one, as the example in removeComment shows.

A concrete case is [hot header, C1, Spacer] with a new comment N. Today findLatestIndex gives -1, itemIndex is 2, the row there is a CommentSpacerItem, and the branch ends with the list unchanged. With the new code the section start is also 2, because the spacer is last and the section belongs above it. The header and N go in together, reported as one insert of two rows at 2, and the list becomes [hot header, C1, latest header, N, Spacer].

Deletion has the matching fault. removeComment takes a section header along when its last comment goes, but takes the spacer only when that header sat at index 0. The EmptyItem is then added only if items is completely empty. A banner defeats both conditions, because it pushes the header to index 1 and keeps the list from ever being empty.

Take [Banner, hot header, C1, Spacer] and delete C1. The index is 2, count is 1 and end is 3, where the spacer sits. The header joins the buffer and index becomes 1, so the spacer is not taken. Two rows are reported removed at 1, and the user is left with [Banner, Spacer]. A comment posted next finds no latest header and no EmptyItem, so it is lost as well. With the new code the same two rows go first, then hasContent finds only a banner and a spacer, and showEmpty leaves a single EmptyItem. The return value is 1 in both versions.

I considered loosening the condition so the spacer is also taken at index 1 below a banner. That removes the spacer in the example but not the banner, and it ties the rule to exact positions. Asking what is left after the removal is sturdier: if only banner and spacer rows remain, nothing is worth showing. The special handling of the spacer inside removeComment can then go, since showEmpty clears the spacer in every such case.

Dropping the banner with the last comment is a visible choice, so I want it to be deliberate. An empty list produced by loading carries no banner, and deleting down to nothing should look the same. The reverse has to hold too: when a posted comment ends the empty state, the banner should come back if showHeader permits it. That is why insertTopComment calls addHeader once the EmptyItem has been cleared, and why the comment on showHeader now mentions it.

The present EmptyItem branch has a smaller flaw of its own. It turns that row into a latest header and appends the comment, but adds no closing spacer, so the list ends differently from a loaded one. Calling addLoadMore after the section is in place closes it. On a list that already ends in a spacer that call adds nothing, so the hot-only case does not end up with two.

The empty list needs a decision. findLatestIndex returns 0 there, and today the comment is put at 0 with no header above it. I keep that return value, because other code in the package may call the method, and let insertTopComment treat only positive values as a real section. A position just after a header is at least 1, so the test index > 0 is exact. An empty list then gets a proper latest section, and the method's comment needs adjusting to say so.

The loading placeholder is the one state where I keep doing nothing. A pending first load will replace the rows when it arrives, so opening a section beside a LoadingItem would only show something that is about to vanish. Today a list ending that way also gets nothing, so this stays as it is.

I also leave alone a section whose last visible comment goes while a LoadMoreItem still follows. For [latest header, C1, LoadMoreItem], end is 2 and the row there is neither a header nor a spacer, so the header stays. hasContent counts the LoadMoreItem as content, so the empty state does not appear either. That is right, because the server has said that more comments exist, and removing the footer would cut them off.

I put the posting logic in its own method beside insertReply instead of growing the anonymous listener further. The listener then only decides whether a comment is top-level or a reply, and the placement rules sit next to those for replies. The reply branches do not change.

Both the article list screen and the article operation screen create this presenter, observe it and bind an edit layout, so both gain the behaviour without any change on their side. What their observers see differs in one respect: the empty state now goes through a removal followed by inserts, where before the EmptyItem row was reported as changed. The observers probably forward these calls straight to a RecyclerView adapter, which accepts that sequence as long as every index is right at the moment it is sent. That is why each insert is reported immediately after items is changed.

Tests should use a recording observer and check both the rows and the notifications. The cases I want pinned are posting into a hot-only list, into an EmptyItem with showHeader on and off, into a list with no rows, and during loading. For deletion I want the last comment below a banner, the last one without a banner, and the LoadMoreItem case. A round trip of deleting the last comment and then posting should end in banner, latest header, comment and spacer. removeComment should still return 2 for a comment with one reply, whatever else is cleared.

@@ -7,7 +7,8 @@
  * Clicks from view holders open the reply editor, toggle a vote, or show a popup menu whose delete
  * entry removes every copy of a comment and hands off to CommentVoter. The bound edit layout
  * reports newly posted comments, which are inserted into the matching section or thread and later
- * swapped for the server copy.
+ * swapped for the server copy. A missing latest section is opened for a new top-level comment, and
+ * a list that loses its last section shows a single EmptyItem.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
     private boolean headerAdded;
     EditCommentLayout editLayout;
     /**
-     * Whether loadMore may put the banner row at the top.
+     * Whether loadMore, or a comment posted into an empty list, may put the banner row at the top.
      */
     boolean showHeader;
 
@@ -216,6 +217,41 @@
     }
 
     /**
+     * Places a new top-level comment first in the latest section. Without such a section one is
+     * opened at the end of the list, above the closing spacer; e.g. [hot header, C1, Spacer]
+     * becomes [hot header, C1, latest header, new comment, Spacer]. Does nothing while the
+     * LoadingItem placeholder is shown, since the pending result replaces the rows anyway.
+     */
+    final void insertTopComment(Article comment) {
+        CommentItem articleItem = new CommentItem(comment);
+        // The position after a header is at least 1; 0 stands for an empty list, which has no
+        // section yet either.
+        int index = findLatestIndex();
+        if (index > 0) {
+            items.add(index, articleItem);
+            itemAdapter.notifyInserted(index, Collections.singletonList(articleItem));
+            return;
+        }
+
+        CommentFeedItem last = lastItem();
+        if (last instanceof LoadingItem) return;
+
+        // The EmptyItem gives way to the new section, with the banner above it when allowed.
+        if (last instanceof EmptyItem) clearItems(true);
+        if (items.isEmpty()) addHeader();
+
+        int start = lastItem() instanceof CommentSpacerItem ? items.size() - 1 : items.size();
+        List<CommentFeedItem> section = new ArrayList<>();
+        section.add(new SortHeader("latest"));
+        section.add(articleItem);
+        items.addAll(start, section);
+        itemAdapter.notifyInserted(start, Collections.unmodifiableList(section));
+
+        // Closes the list with a spacer unless it already ends in one.
+        addLoadMore();
+    }
+
+    /**
      * Places a new reply directly below parent. A reply to a reply still gets the thread's root
      * article as its parent, so it belongs to that thread. Does nothing when parent is no longer
      * in the list.
@@ -259,29 +295,23 @@
 
         int count = buffer.size();
         int end = index + count;
-        // A section header left without comments is removed as well, and with the last section
-        // the spacer that ends the list.
+        // A section header left without comments is removed as well. The spacer belongs to no
+        // section and is left to the check for an emptied list below.
         boolean spacerNext = end < items.size() && items.get(end) instanceof CommentSpacerItem;
         // E.g. [Banner, hot header, C1, R1, latest header, C2, Spacer]: removing C1 gathers C1 and
         // R1, end is 4 and holds a header, so the hot header joins the buffer, index becomes 1,
-        // three rows are reported removed and 2 is returned. The spacer is taken only when the
-        // header sat at index 0, so below a banner a trailing spacer stays.
+        // three rows are reported removed and 2 is returned.
         if (index > 0 && items.get(index - 1) instanceof SortHeader
                 && (end == items.size() || items.get(end) instanceof SortHeader || spacerNext)) {
             buffer.add(0, items.get(index - 1));
             index -= 1;
-            if (index == 0 && spacerNext) buffer.add(items.get(end));
         }
 
         items.removeAll(buffer);
         itemAdapter.notifyRemoved(index, buffer.size());
 
-        // An emptied list shows an EmptyItem instead of nothing.
-        if (items.isEmpty()) {
-            EmptyItem footer = new EmptyItem();
-            items.add(footer);
-            itemAdapter.notifyInserted(index, Collections.singletonList(footer));
-        }
+        // A list left with no more than its banner and spacer shows an EmptyItem instead.
+        if (!hasContent()) showEmpty();
         return count;
     }
 
@@ -306,9 +336,9 @@
     }
 
     /**
-     * Returns the position just after the latest header, where a new top-level comment goes, 0 for
-     * an empty list and -1 when no latest header exists; e.g. with that header at index 5 it
-     * returns 6.
+     * Returns the position just after the latest header, 0 for an empty list and -1 when no latest
+     * header exists; e.g. with that header at index 5 it returns 6. In the last two cases
+     * insertTopComment has to open the section first.
      */
     final int findLatestIndex() {
         if (items.isEmpty()) return 0;
@@ -454,6 +484,31 @@
         int index = items.size();
         items.add(spacer);
         itemAdapter.notifyInserted(index, Collections.singletonList(spacer));
+    }
+
+    /**
+     * Tells whether any row besides the banner and the closing spacer is present. A LoadMoreItem
+     * counts, since further comments can still be fetched with it.
+     */
+    private boolean hasContent() {
+        for (CommentFeedItem item : items) {
+            if (!(item instanceof BannerItem) && !(item instanceof CommentSpacerItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever is left, banner included, with a single EmptyItem, the same list loadMore
+     * builds when neither section has comments.
+     */
+    final void showEmpty() {
+        clearItems(true);
+
+        EmptyItem footer = new EmptyItem();
+        items.add(footer);
+        itemAdapter.notifyInserted(0, Collections.singletonList(footer));
     }
 
     /**
@@ -489,29 +544,7 @@
                 String parent = comment.linkId;
                 // An empty linkId means a top-level comment, placed first in the latest section.
                 if (TextUtils.isEmpty(parent)) {
-                    int index = findLatestIndex();
-                    // No latest section: only a list ending in its EmptyItem has that row turned
-                    // into a latest header followed by the comment; a list ending otherwise, e.g.
-                    // with only a hot section, gets nothing.
-                    if (index == -1) {
-                        int itemIndex = items.size() - 1;
-                        if (itemIndex >= 0 && items.get(itemIndex) instanceof EmptyItem) {
-                            SortHeader header = new SortHeader("latest");
-                            items.set(itemIndex, header);
-                            itemAdapter.notifyChanged(itemIndex,
-                                    Collections.singletonList(header));
-                            CommentItem articleItem = new CommentItem(comment);
-                            itemIndex += 1;
-                            items.add(articleItem);
-                            itemAdapter.notifyInserted(itemIndex,
-                                    Collections.singletonList(articleItem));
-                        }
-                    } else {
-                        CommentItem articleItem = new CommentItem(comment);
-                        items.add(index, articleItem);
-                        itemAdapter.notifyInserted(index,
-                                Collections.singletonList(articleItem));
-                    }
+                    insertTopComment(comment);
                 } else if (parent.equals(comment.parentId)) {
                     int offset = 0;
                     for (int index : findPositions(parent)) {
